The rocket icon does not bob cleanly around its own place. When the animation starts, the icon jumps from where the layout put it to the top of its swing, and when the animation is cancelled, it stays wherever the last frame left it, often several pixels off. The motion should begin at the icon's normal position, and cancelling should put the icon back there. Resuming after a cancel must always begin a fresh cycle, even if the animation was paused before the cancel. Keep the speed, the travel distance and the pause behaviour as they are.

The translation animation is built from three values: `-bounceDistance`, `bounceDistance`, `-bounceDistance`. Before anything starts, the icon should be at translation 0, because that is the default for a view. The first animated value is `-bounceDistance`, so the first frame moves the icon straight to the top of its swing. The loop itself is seamless, since it ends where it began, but the join between the still icon and the loop is not.

The other end has the same weakness. `cancelAnimation` removes the listeners and calls `animatorSet.cancel()`, and cancelling an animator leaves the animated property at its latest value. Nothing writes the translation afterwards, so the icon stays displaced, and the next start makes it jump again from that leftover offset.

Take a density of 3, where `bounceDistance` is 15 px. Today the translation is -15 at 0 ms, 0 at 375 ms, 15 at 750 ms and -15 again at 1500 ms. If `cancelAnimation` runs at 600 ms, the icon has covered 0.8 of the way from -15 to 15, so it stays 9 px too low. Calling `resumeAnimation` after that throws it from 9 to -15, a jump of 24 px.

I will make the cycle start and end at rest: 0, `-bounceDistance`, 0, `bounceDistance`, 0. Five values give four equal segments of 375 ms, each covering one `bounceDistance`. The present cycle has two segments of 750 ms, each covering twice that distance. With the linear interpolator the speed is therefore the same, and the path is the old one shifted by a quarter of a cycle. In the example the new values are 0 at 0 ms, -15 at 375 ms, 0 at 750 ms, 15 at 1125 ms and 0 at 1500 ms. A shorter list such as 0, `-bounceDistance`, `bounceDistance`, 0 would be wrong, because its middle segment would cover twice the distance in the same time and the icon would visibly speed up there.

For the cancel I will write the rest translation right after `animatorSet.cancel()`. At 600 ms the new cycle stands at -6 px, and the cancel then brings it to 0, which is also where the next start begins. The write belongs inside the existing `runCatching`: if the cancel itself throws, the animator may still be driving the icon, and a reset would only be overwritten by the next frame. Calling `animatorSet.end()` instead would rely on the last value of the cycle and would change which animator callback applies, so an explicit write after the cancel is clearer. `pauseAnimation` needs no reset, since a pause is meant to freeze the icon in place.

`resumeAnimation` needs attention too. Its comment promises a restart from the beginning after a cancel, but the code asks `isPaused` first. That only holds if cancelling a paused set also clears its paused state, which I would rather not depend on; older platform versions probably leave it set. In that case the call goes to `resume()` on a set that is no longer started, and the icon stays still. Asking `isStarted` first settles this: a set that is not started always gets `start()`, a started and paused set gets `resume()`, and a running set is left alone, as it is today.

Callers will notice two things. The icon now rises from its resting place first, where the loop used to open at the top and move down, and after `cancelAnimation` it is back in place. Listeners are still removed before the cancel, so they receive no callback from it, just as now. If a cycle is cut short at its final value, for example when system animations are switched off, the icon probably also ends at rest rather than 15 px high.

One assumption remains to be checked: that the layout gives `ivRocket` no translation of its own. The present animation already swings around 0 and ignores any such offset, so using 0 as the rest value matches it, but a cancel before the first start would now clear an offset set there.

A test should pin down that the translation is 0 right after the start, that it reaches `-bounceDistance` at 375 ms and `bounceDistance` at 1125 ms, and that it is 0 after a cancel in mid-swing. It should also run pause, cancel and resume in that order and expect a started set that is not paused, while pause followed by resume must continue from the frozen offset.

@@ -2,7 +2,9 @@
  * Draws a rocket icon that bobs up and down in an endless loop. init inflates the view's own
  * layout and builds the single translation animation inside animatorSet. Nothing starts the
  * animation automatically: callers use resumeAnimation to start or continue it, pauseAnimation to
- * freeze it, and cancelAnimation to stop it and drop its listeners.
+ * freeze it, and cancelAnimation to stop it, drop its listeners and put the icon back in its
+ * resting place. Every cycle starts and ends at that resting place, so the icon does not jump when
+ * the animation starts.
  */
 package com.cylerix.android.keepsafe.ui.view
 
@@ -27,9 +29,15 @@
     private val ivRocket by lazy { findViewById<ImageView>(R.id.iv_rocket) }
 
     /**
-     * 5 dp converted to pixels; at a density of 3 this is 15 px.
+     * How far the icon moves to either side of its resting place: 5 dp converted to pixels; at a
+     * density of 3 this is 15 px.
      */
     val bounceDistance = DimenUtils.dp2px(5.0f).toFloat()
+
+    /**
+     * Translation at which the icon sits where the layout placed it.
+     */
+    private val restTranslationY = 0f
 
     val animatorSet = AnimatorSet()
 
@@ -37,9 +45,18 @@
         // Must run before the animator is built, because ivRocket is looked up lazily in this
         // inflated layout.
         LayoutInflater.from(context).inflate(R.layout.view_function_title_right_rocket_anim, this)
-        // Moves from -d to +d and back to -d, so each 1500 ms cycle ends where it started; a
-        // repeatCount of -1 makes it repeat forever.
-        val animatorTranslationY = ObjectAnimator.ofFloat(ivRocket, "translationY", -bounceDistance, bounceDistance, -bounceDistance)
+        // Moves from rest to -d, back through rest to +d and to rest again, so each 1500 ms cycle
+        // ends where it started. The middle rest value keeps all four segments equally long, and
+        // so the speed constant. A repeatCount of -1 makes it repeat forever.
+        val animatorTranslationY = ObjectAnimator.ofFloat(
+            ivRocket,
+            "translationY",
+            restTranslationY,
+            -bounceDistance,
+            restTranslationY,
+            bounceDistance,
+            restTranslationY
+        )
         animatorTranslationY.interpolator = LinearInterpolator()
         animatorTranslationY.repeatCount = -1
         animatorTranslationY.duration = 1500
@@ -56,14 +73,13 @@
     }
 
     fun resumeAnimation() {
-        // Resumes a paused set, otherwise starts it if it is not running; after cancelAnimation
-        // the set is no longer started, so this restarts it from the beginning.
-        if (animatorSet.isPaused) {
+        // Starts the set if it is not started, otherwise resumes it if it is paused. isStarted is
+        // checked first because after cancelAnimation the set must restart from the beginning,
+        // even if it was paused when it was cancelled.
+        if (!animatorSet.isStarted) {
+            animatorSet.start()
+        } else if (animatorSet.isPaused) {
             runCatching { animatorSet.resume() }
-        } else {
-            if (!animatorSet.isStarted) {
-                animatorSet.start()
-            }
         }
     }
 
@@ -71,6 +87,8 @@
         runCatching {
             animatorSet.removeAllListeners()
             animatorSet.cancel()
+            // Cancelling leaves the icon at its last animated offset, so move it back.
+            ivRocket.translationY = restTranslationY
         }
     }
 }
